The staggered-grid spacing decoration only lays out spacing correctly when the grid scrolls vertically. If a StaggeredGridLayoutManager is set to horizontal orientation, the spans become rows. The decoration still puts the between-span spacing on the left and right and the scroll-direction spacing on the top and bottom. The result is uneven gaps: rows get doubled or missing spacing and the outer edges don't match. Horizontal grids should get the same even spacing that vertical grids get today, in both edge and inner mode, with header handling unchanged. Existing vertical screens must look exactly as they do now.

Today getItemOffsets skips headers, reads the span index from the item's StaggeredGridLayoutManager.LayoutParams, and then computes offsets assuming columns. The position inside the span row decides outRect.left and outRect.right. Whether the item sits in the first spanCount content items decides outRect.top, and in edge mode every item also gets outRect.bottom. Nothing consults the layout manager's orientation. In a horizontal staggered grid, span index 0 is the top row, span index 1 the row below it, and items advance left to right. So the same numbers land on the wrong sides of the item.

Take spanCount 2, spacing 30, edge mode, horizontal orientation. For content position 0 in span 0 the present code gives left 30, right 15, top 30, bottom 30. For content position 1 in span 1 it gives left 15, right 30, top 30, bottom 30. The two rows are then separated by 30 + 30 = 60 at the start of the list. Further along, row 0 items carry bottom 30 and row 1 items get no top, so the separation drops to 30. Meanwhile the gap between neighbours in the same row depends on the span index and not on position. The grid looks ragged in every direction.

The computation itself is fine. Only the mapping onto the four sides of the rect is tied to one orientation. So I want to split the work into two axes. The span axis gets a start and end offset computed with exactly today's formulas. The scroll axis gets a leading and trailing offset, decided by the same contentPosition conditions as today. At the end, one branch assigns them: for a vertical grid, spanStart/spanEnd go to left/right and leading/trailing to top/bottom; for a horizontal grid, spanStart/spanEnd go to top/bottom and leading/trailing to left/right. With the same example in horizontal orientation, position 0 in span 0 becomes top 30, bottom 15, left 30, right 30. Position 1 in span 1 becomes top 15, bottom 30, left 30, right 30. Rows are now 15 + 15 = 30 apart, the outer edges are 30, and every item in a row is followed by 30 along the scroll direction.

I considered a boolean constructor argument for orientation. That would force every caller to state something the layout manager already knows, and it could drift out of sync if a screen switches managers. Reading the orientation from parent.getLayoutManager() at offset time avoids both problems. The decoration already depends on the manager being a StaggeredGridLayoutManager for the LayoutParams cast, so asking it for getOrientation() adds no new coupling. I keep the check in a small private helper, placed before getItemOffsets. It uses an instanceof test so it simply answers "not horizontal" for any other manager. The cast a few lines later still throws in that case, exactly as its comment says. I leave that comment alone because it stays true.

For vertical grids the result has to be identical. The formulas for the span axis are unchanged character for character, and the scroll-axis conditions are the same comparisons against spanCount. The only difference is that the new code now writes zero explicitly where the old code left a side untouched. That is top in edge mode for later items, and in inner mode bottom for every item and top for the first spanCount content items. RecyclerView probably resets the rect to zero before asking each decoration, so writing 0 there should change nothing. With spanCount 2, spacing 30, edge mode, vertical, position 3 in span 1: before, left 15, right 30, top untouched, bottom 30. After, left 15, right 30, top 0, bottom 30. All three existing screens build the decoration with spanCount 2, one header and edge mode on vertical staggered lists, so they keep today's look.

Headers are unaffected. The early return sets all four sides to zero, which is orientation-neutral, and it still happens before the orientation lookup and the cast. NO_POSITION still falls into that branch because -1 is below any non-negative headerCount.

The comments need mending along with the code. The inline examples for edge and inner mode talk about left/right. I reword them to span start/end, keeping the same example numbers, because those numbers still hold on the span axis. The "top spacing" remark becomes leading spacing, and a short comment on each mapping branch says which side is which. The class Javadoc should state that both orientations are supported and how the sides map. The spanCount parameter note, which describes it as the number of items in a row, should also say that in a horizontal grid it is the number in a column.

There are things I deliberately leave out. reverseLayout and right-to-left layout direction are ignored today in vertical mode, and I don't add them for horizontal either. Leading spacing therefore always sits on the left in a horizontal grid, just as it always sits on top in a vertical one. Full-span items and the spacing rounding in the constructor also stay as they are. Those are separate concerns, and changing them would alter what current screens render.

A test should pin down both orientations with the same inputs. Use spanCount 2 and spacing 30 with one header, in edge and inner mode. For a vertical manager, assert the exact rects the old code produced, for example span 0 at the first content position giving left 30, right 15, top 30, bottom 30. For a horizontal manager, assert the transposed rects: top 30, bottom 15, left 30, right 30 for that item, and top 15, bottom 30 for span 1. Also assert that position 0 (the header) gets an all-zero rect in both orientations, and that inner mode in horizontal gives left 0 for the first spanCount content items and left 30 afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Adds spacing around items of a staggered grid and leaves the first headerCount adapter positions
- * with no spacing at all.
+ * with no spacing at all. Works for both orientations: in a vertical grid the spans are columns and
+ * the spacing between them goes left and right; in a horizontal grid the spans are rows, so the same
+ * spacing goes above and below and the scroll-direction spacing goes left and right.
  */
 public class StaggeredGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -18,7 +20,7 @@
   private int headerCount = 0;
 
   /**
-   * @param spanCount   一排item的数量
+   * @param spanCount   一排item的数量（横向布局时为一列item的数量）
    * @param headerCount header view 的 数量
    * @param spacing     item之间的间距
    * @param includeEdge 是否包含边缘间距
@@ -37,6 +39,16 @@
     } else {
       this.spacing = spacing;
     }
+  }
+
+  /**
+   * Whether the grid scrolls horizontally, in which case its spans are stacked top to bottom.
+   */
+  private boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    return layoutManager instanceof StaggeredGridLayoutManager
+        && ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+        == StaggeredGridLayoutManager.HORIZONTAL;
   }
 
   @Override
@@ -61,25 +73,46 @@
 
     int contentPosition = position - headerCount;
     int centerColumn = column % spanCount;
+    // Offsets are worked out along two axes: across the spans (spanStart/spanEnd) and along the
+    // scroll direction (leading/trailing). They are mapped onto outRect at the end.
+    int spanStart;
+    int spanEnd;
+    int leading = 0;
+    int trailing = 0;
     if (includeEdge) {
-      // Edge mode, spanCount 3, spacing 30: columns get left/right 30/10, 20/20, 10/30, so every
+      // Edge mode, spanCount 3, spacing 30: spans get start/end 30/10, 20/20, 10/30, so every
       // gap and both outer edges come to 30.
-      outRect.left = spacing - centerColumn * spacing / spanCount;
-      outRect.right = (centerColumn + 1) * spacing / spanCount;
+      spanStart = spacing - centerColumn * spacing / spanCount;
+      spanEnd = (centerColumn + 1) * spacing / spanCount;
 
-      // Only the first spanCount content items get top spacing. Every item gets bottom spacing.
+      // Only the first spanCount content items get leading spacing. Every item gets trailing
+      // spacing.
       if (contentPosition < spanCount) {
-        outRect.top = spacing;
+        leading = spacing;
       }
-      outRect.bottom = spacing;
+      trailing = spacing;
     } else {
-      // Inner mode, spanCount 3, spacing 30: left/right 0/20, 10/10, 20/0. Inner gaps are 30 and
+      // Inner mode, spanCount 3, spacing 30: start/end 0/20, 10/10, 20/0. Inner gaps are 30 and
       // the outer edges are 0.
-      outRect.left = centerColumn * spacing / spanCount;
-      outRect.right = spacing - (centerColumn + 1) * spacing / spanCount;
+      spanStart = centerColumn * spacing / spanCount;
+      spanEnd = spacing - (centerColumn + 1) * spacing / spanCount;
       if (contentPosition >= spanCount) {
-        outRect.top = spacing;
+        leading = spacing;
       }
+    }
+
+    if (isHorizontal(parent)) {
+      // Horizontal grid: spans are rows, the scroll direction runs left to right.
+      outRect.top = spanStart;
+      outRect.bottom = spanEnd;
+      outRect.left = leading;
+      outRect.right = trailing;
+    } else {
+      // Vertical grid: spans are columns, the scroll direction runs top to bottom.
+      outRect.left = spanStart;
+      outRect.right = spanEnd;
+      outRect.top = leading;
+      outRect.bottom = trailing;
     }
   }
 }
